A workflow diagram vertex stores its position and size, but it cannot answer any question about the rectangle they describe. Code that needs the right border, the center, the spacing to another vertex or a hit check must redo the arithmetic from raw coordinates, and each place can treat borders differently. A vertex should report its right and bottom borders, its center and its spacing to another vertex along each axis. It should also tell whether a point or another vertex lies within a given margin. The saved XML, the serialized form and existing behaviour must stay as they are.

The vertex is a rectangle, but today it only hands out the four numbers the rectangle is made of. The height getter returns the stored height, the title getter returns the stored title, and moveBy shifts the stored coordinates. Nothing turns those numbers into a border, a center or a relation to another box. The class has the data and leaves the geometry to whoever holds a reference.

That gap already costs something in the program. The code that builds connection points adds the vertex's x, its width and 20 to get a line to the right of the box. The factory and the updater both create vertices at (0, 0) with the default size, so two states added that way occupy exactly the same rectangle. Asking whether two boxes collide is therefore a natural question for a layout step, and the model has no answer to it.

The arithmetic is short, which is why it tends to get copied. The trouble is in the comparisons. One caller may count a point on the right border as inside and another may not; one may treat touching boxes as colliding and another as separate. I want those decisions made once, next to the fields, and written down where the next reader finds them.

I start with the right and bottom borders and the center, because everything else rests on them. The right border is x plus width and the bottom is y plus height, since y grows downwards. For a box at (10, 20) with size 100x40 that gives 110 and 60, and the center is (60, 40). Half of an odd size is cut to a whole number, so a width of 25 at x = 10 gives a center of 22. The coordinates are integers everywhere in this class, and I see no reason to bring in fractions for this.

For a point I choose inclusive borders on all four sides. Connection points belong to the ends of edges attached to the vertex, so a point lying exactly on the border should count as part of the box. A margin widens the rectangle equally on each side. With the box at (10, 20) and size 100x40, the point (112, 60) is outside at margin 0, because 112 is greater than 110, and inside at margin 5, because the widened right border is 115. A negative margin narrows the box by the same rule, with no separate branch.

For two vertices I prefer to measure the spacing first and derive the yes-or-no answer from it. The spacing along an axis is the larger of two differences: the other box's near border minus this box's far border, and the same with the roles swapped. It is positive when there is free space, 0 when the borders touch and negative when the projections overlap. The result is the same whichever vertex is asked, so a layout loop does not have to care about order.

Take one box at (0, 0) and another at (110, 0), both 100x40. At present a caller gets only the raw values and has to work out by hand that 110 minus 100 leaves 10. With the new methods the horizontal spacing is 10 and the vertical spacing is -40. The overlap check says false with margin 0, since 10 is not less than 0, and true with margin 20, since both 10 and -40 are less than 20.

The overlap check uses a strict comparison, and that differs on purpose from the point check. Two boxes placed side by side with a shared border are a legitimate layout, so at margin 0 they must not be reported as colliding. By the same rule, boxes exactly 20 apart satisfy a required margin of 20. Two fresh vertices at (0, 0) with equal positive sizes have negative spacing on both axes and are correctly reported as overlapping.

I considered one method that returns the straight-line distance between the boxes. It would need a square root, and it would answer a question the diagram does not ask: the stored geometry is axis-aligned, and the existing calculation to the right of a state works along one axis. The consequence is visible at corners. Boxes separated by 15 on both axes count as within a margin of 20, although their corners are a little over 21 apart. I accept that and state in the comment that the comparison is made per axis.

The part that needs the most care is XML mapping. The class is declared with property access, and the existing getters carry element annotations. The new border and center accessors look like properties too. They have no setters, so they should not be bound by default, but I would rather not lean on that, because someone could add a setter later and silently change the saved diagram. Marking the four of them as transient makes the intent explicit and needs a single import from the annotation package the class already uses.

For the same reason I add no fields. A cached border would have to be refreshed by moveBy and by every setter of position or size, and it would alter what travels over GWT RPC and what Java serialization writes. Computing on each call costs an addition or two and can never be stale. Existing getters, setters and equality are not involved, so callers that read coordinates or move a state get what they get now.

Degenerate boxes deserve a word. The model stores negative sizes as given, and I do not normalise them in the queries, because that would make the borders disagree with the stored numbers. A box with negative width contains no point at margin 0, as its right border lies left of its x. The spacing for such a box follows the same formula and is not very meaningful. Very large coordinates wrap as ordinary int arithmetic does, and moveBy has the same property. A missing other vertex fails with a null pointer exception, which suits a class that makes no checks of its arguments.

One trap for callers is comparing a vertex with itself. A box of positive size always overlaps itself, so a loop over all pairs has to skip the same instance. I do not build that exception into the check: equality here is by code, and two distinct vertices that happen to share a code may still lie on top of each other. The caller knows which pairs it means, so a line in the documentation is enough.

Tests should pin the boundaries above all. For points: each of the four borders, one unit beyond them, and the same points with a margin. For pairs: touching boxes at margin 0, a spacing equal to the margin and one unit less, one box inside another, and symmetry of both spacings. A marshalling test should confirm that the XML has no elements for the borders or the center. A check that the values follow after moveBy and extendHeight would guard against anyone introducing a cache later.

@@ -4,6 +4,11 @@
  * and GWT RPC. Equality and hash use only the code, so moving or resizing a vertex does not change
  * how it compares or where it sits in a hash set. The mutators change fields in place without
  * checks, so negative sizes or coordinates are stored as given.
+ *
+ * The vertex also answers questions about its box: the right and bottom borders, the center, the
+ * gap to another vertex, and whether a point or another vertex is within a margin of it. These
+ * answers are computed from the position and size on each call. They are never stored, so neither
+ * the XML nor the serialized form contains them.
  */
 package ru.weldalix.metainfo.shared.elements.wf;
 
@@ -17,6 +22,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import ru.weldalix.core.shared.HasCode;
@@ -24,6 +30,10 @@
 /**
  * Визуальное представление состояния на диаграмме: прямоугольник с координатами, размерами,
  * названием и точками соединения с ребрами. Вершины равны, если равны коды состояний.
+ * <p>
+ * Ось Y направлена вниз: (x, y) - левый верхний угол прямоугольника, (right, bottom) - правый
+ * нижний. Границы, центр и промежутки между вершинами вычисляются по координатам и размерам и
+ * в XML не попадают.
  */
 @XmlType(name = "Vertex")
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -62,6 +72,24 @@
      */
     protected VertexModel()
     {
+    }
+
+    /**
+     * Проверяет, что точка лежит внутри вершины, расширенной на указанный отступ с каждой стороны,
+     * или на границе расширенного прямоугольника
+     *
+     * @param px абсцисса точки
+     * @param py ордината точки
+     * @param margin отступ от границ вершины; 0 - точные границы, отрицательный отступ сужает
+     *        прямоугольник
+     * @return true, если точка попадает в расширенный прямоугольник
+     */
+    public boolean contains(int px, int py, int margin)
+    {
+        // All four borders are included: at (10, 20) with size 100x40 and margin 0, the points
+        // (10, 20) and (110, 60) are inside and (111, 60) is outside.
+        return px >= x - margin && px <= getRight() + margin
+                && py >= y - margin && py <= getBottom() + margin;
     }
 
     @Override
@@ -94,6 +122,62 @@
         }
     }
 
+    /**
+     * Вычисляет промежуток по горизонтали между границами этой и другой вершины. Результат не
+     * зависит от того, какая из вершин находится левее.
+     *
+     * @param other другая вершина
+     * @return положительное число, если между вершинами есть свободное место; 0, если границы
+     *         соприкасаются; отрицательное число, если проекции вершин на ось X перекрываются
+     */
+    public int gapX(VertexModel other)
+    {
+        // At most one of the differences is positive for boxes with non-negative widths: x 0..100
+        // and x 120..220 give max(20, -220) = 20.
+        return Math.max(other.x - getRight(), x - other.getRight());
+    }
+
+    /**
+     * Вычисляет промежуток по вертикали между границами этой и другой вершины. Результат не
+     * зависит от того, какая из вершин находится выше.
+     *
+     * @param other другая вершина
+     * @return положительное число, если между вершинами есть свободное место; 0, если границы
+     *         соприкасаются; отрицательное число, если проекции вершин на ось Y перекрываются
+     */
+    public int gapY(VertexModel other)
+    {
+        return Math.max(other.y - getBottom(), y - other.getBottom());
+    }
+
+    /**
+     * Возвращает ординату нижней границы вершины
+     */
+    @XmlTransient
+    public int getBottom()
+    {
+        return y + height;
+    }
+
+    /**
+     * Возвращает абсциссу центра вершины
+     */
+    @XmlTransient
+    public int getCenterX()
+    {
+        // Half of an odd width is cut to a whole number: x 10 with width 25 gives 22.
+        return x + width / 2;
+    }
+
+    /**
+     * Возвращает ординату центра вершины
+     */
+    @XmlTransient
+    public int getCenterY()
+    {
+        return y + height / 2;
+    }
+
     @XmlElement
     public String getCode()
     {
@@ -112,6 +196,15 @@
     public int getHeight()
     {
         return height;
+    }
+
+    /**
+     * Возвращает абсциссу правой границы вершины
+     */
+    @XmlTransient
+    public int getRight()
+    {
+        return x + width;
     }
 
     @XmlElement
@@ -156,6 +249,23 @@
         y += dy;
     }
 
+    /**
+     * Проверяет, что другая вершина перекрывает эту или находится к ней ближе указанного отступа.
+     * Вершина ненулевого размера перекрывает саму себя, поэтому при переборе пар ее нужно
+     * пропускать.
+     *
+     * @param other другая вершина
+     * @param margin требуемый отступ между вершинами; 0 - проверяется только перекрытие
+     * @return true, если промежуток между вершинами по обеим осям меньше отступа
+     */
+    public boolean overlaps(VertexModel other, int margin)
+    {
+        // The comparison is strict: touching boxes do not overlap with margin 0, and boxes exactly
+        // 20 apart satisfy margin 20. Each axis is compared separately, so boxes near each other's
+        // corners are not measured along the diagonal.
+        return gapX(other) < margin && gapY(other) < margin;
+    }
+
     public void setCode(String code)
     {
         this.code = code;
